Picking the latest version of a language pack compares version strings character by character. With versions "2" and "10" stored, "2" is chosen as the latest, and "1.9" wins over "1.10". Working out the latest also sorts the pack's own version list in place, so the insertion order that the entry promises, and that printing and map readers see, changes as a side effect. The latest version should be chosen by comparing version numbers, and looking it up should leave the stored versions exactly as they were.

Today getLatestVersion fetches the entry for a name, takes the list returned by getVersions, calls Collections.sort on it with no comparator and returns the last element. The comment above that sort already admits the result: with "2" and "10" stored, "2" comes back as latest. That is the natural String ordering at work. It compares the first characters, and '1' sorts before '2', so "10" lands ahead of "2" and the shorter, older version sits at the end.

There is a second, quieter bug in the same lines. getVersions hands back the entry's live ArrayList, not a copy, so the sort reorders the entry's own data. The LanguagePackEntry javadoc says versions keep insertion order. toString walks versions in that order, and getLanguages exposes the live map, which LanguagePackManager iterates when it receives a new cloud index. After a single call to getLatestVersion, all of them would see the versions in string-sorted order instead.

Two inputs show both problems. Suppose addVersion records "2" and then "10". Now the list is ["2", "10"]. The sort turns it into ["10", "2"], returns "2", and leaves the entry holding ["10", "2"]. With "1.9" and "1.10" the sort gives ["1.10", "1.9"], so "1.9" is returned as latest, again wrongly. After the fix, the first case returns "10", the second returns "1.10", and both lists stay in the order they were added.

For the ordering problem, I want a comparator that treats runs of digits as numbers and everything else as plain characters. Version strings here come from the names found in the cloud listing. A full version may be a bare number like "1234" or a dotted form, so I can't assume a fixed shape. Splitting on dots and parsing integers would break on any other separator, or on a letter suffix, and would throw on values too large for an int. I'll walk both strings together instead. When both sides are at a digit, I take the whole digit run on each side and compare them as numbers. At any other position I compare the two characters directly.

To compare two digit runs, I skip leading zeros, keeping at least one digit. A longer run of significant digits is the bigger number. If the lengths match, a plain string comparison of the significant part gives the numeric order. This never parses anything, so a long build number cannot overflow. When one side has a digit and the other does not, the characters differ, so comparing them decides the order just as the old string sort did at that position. The new order only departs from the old one where whole numbers are involved.

If one string runs out first and everything so far was equal, the one with more left over is later, so "1.2" sorts before "1.2.0". If both run out together but the strings still differ, for example "01" against "1", I fall back to String.compareTo. That keeps the ordering total and consistent, and it only returns zero for equal strings. Collections.max relies on that behaving sanely, and addVersion already removes exact duplicates, so equal strings never compete anyway.

For the mutation problem, I can either copy the list before sorting or avoid sorting altogether. Only the largest element is needed, so Collections.max with the comparator is the direct tool. It reads the list without changing it, does a single pass, and leaves getVersions and the entry untouched. Making getVersions return a copy would also protect the order, but it would change what getLanguages readers and LanguagePackManager get today, which are live lists. That is a wider change than this bug needs, so I'll leave getVersions as it is.

The comparator will be a private static final field with an anonymous class. The file is written without lambdas or diamonds, using explicit generic types throughout, so this matches its style. The comparison logic lives in private static helpers placed just before the inner LanguagePackEntry class. That needs java.util.Comparator in the imports. Collections and ArrayList are already imported.

The comment inside getLatestVersion currently says the list is sorted in place and that "2" wins. Both statements become false, so I'll rewrite it to say the list is only read and that numeric parts compare as numbers, with the same "2"/"10" example now giving "10". The LanguagePackEntry javadoc gains a clause saying that finding the latest version does not reorder the list. The file header gets a sentence explaining how the latest version is chosen. Those are the only existing comments the change touches.

Some things stay as they are on purpose. getLatestVersion still looks up the entry and dereferences it without a check, and it still returns null for an empty or missing list; I'm not changing what happens for an unknown name. hasAbFolders, addFolder, addVersion and toString keep their current behaviour. getLatestVersion is private, so no outside caller's signature changes. The only thing anyone can observe is that the version order in the entries stays stable and the latest version is now the numerically greatest.

A few edge cases are worth checking by hand. A single-element list returns that element. Leading zeros compare by value, so "007" against "8" picks "8", and equal values with different padding are settled by the string fallback. A digit run is compared with the whole digit run on the other side, so "1a" against "10" compares 1 with 10 and puts "1a" first. That differs from the old behaviour, which compared 'a' with '0' and put "10" first, and it differs because a whole number is involved there. Digits are checked with a '0' to '9' range test rather than Character.isDigit, so other scripts' digits don't get compared by length as if they were ASCII numbers.

A test should record "2" then "10" and expect "10" as latest, with getVersions still returning ["2", "10"] afterwards. It should do the same for "1.9" and "1.10", and check that "1.2" ranks below "1.2.0". It should also compare "01" and "1" in both directions and confirm the signs are opposite and neither is zero. Since getLatestVersion is private, the test would probably go through reflection or wait until the method has a caller. Either way, the comparator's behaviour is what the test needs to lock in.

@@ -2,12 +2,14 @@
  * Builds an in-memory index of language packs, mapping each pack name to its versions and each
  * version to its folder names. addFolder and addVersion fill the index entry by entry, creating an
  * entry the first time a name appears. Callers can then test a version for an A/B folder pair,
- * read the whole map, or print it.
+ * read the whole map, or print it. The latest version of a pack is chosen by comparing version
+ * numbers, not raw strings, and without reordering the stored versions.
  */
 package com.sylato.fleksy.cloud.download;
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -58,10 +60,9 @@
 		List<String> l = pe.getVersions();
 		if(l != null && l.size() != 0)
 		{
-			// The entry's own list is sorted in place, as strings, so with "2" and "10" stored,
-			// "2" is returned as the latest.
-			Collections.sort(l);
-			latest = l.get(l.size()-1);
+			// The entry's own list is only read, never reordered, and numeric parts compare as
+			// numbers, so with "2" and "10" stored, "10" is returned as the latest.
+			latest = Collections.max(l, VERSION_ORDER);
 		}
 		return latest;
 	}
@@ -80,6 +81,16 @@
 	}
 
 	private HashMap<String, LanguagePackEntry> languages = new HashMap<String, LanguagePackEntry>();
+
+	// orders full versions so that runs of digits compare by their numeric value
+	private static final Comparator<String> VERSION_ORDER = new Comparator<String>()
+	{
+		@Override
+		public int compare(String a, String b)
+		{
+			return compareVersions(a, b);
+		}
+	};
 
 	public final HashMap<String, LanguagePackEntry> getLanguages()
 	{
@@ -117,9 +128,71 @@
 		return ret.toString();
 	}
 
+	private static int compareVersions(String a, String b)
+	{
+		int i = 0;
+		int j = 0;
+		while(i < a.length() && j < b.length())
+		{
+			char ca = a.charAt(i);
+			char cb = b.charAt(j);
+			if(isAsciiDigit(ca) && isAsciiDigit(cb))
+			{
+				int endA = digitRunEnd(a, i);
+				int endB = digitRunEnd(b, j);
+				int cmp = compareNumbers(a.substring(i, endA), b.substring(j, endB));
+				if(cmp != 0)
+					return cmp;
+				i = endA;
+				j = endB;
+			}
+			else
+			{
+				if(ca != cb)
+					return ca < cb ? -1 : 1;
+				i++;
+				j++;
+			}
+		}
+		int leftA = a.length() - i;
+		int leftB = b.length() - j;
+		if(leftA != leftB)
+			return leftA < leftB ? -1 : 1;
+		// same numeric value but different text, e.g. "01" and "1"
+		return a.compareTo(b);
+	}
+
+	private static int compareNumbers(String x, String y)
+	{
+		int sx = 0;
+		while(sx < x.length() - 1 && x.charAt(sx) == '0')
+			sx++;
+		int sy = 0;
+		while(sy < y.length() - 1 && y.charAt(sy) == '0')
+			sy++;
+		int lenX = x.length() - sx;
+		int lenY = y.length() - sy;
+		if(lenX != lenY)
+			return lenX < lenY ? -1 : 1;
+		return x.substring(sx).compareTo(y.substring(sy));
+	}
+
+	private static int digitRunEnd(String s, int start)
+	{
+		int end = start;
+		while(end < s.length() && isAsciiDigit(s.charAt(end)))
+			end++;
+		return end;
+	}
+
+	private static boolean isAsciiDigit(char c)
+	{
+		return c >= '0' && c <= '9';
+	}
+
 	/**
-	 * Versions keep insertion order without duplicates; getFolders returns null for a version that
-	 * has no folders.
+	 * Versions keep insertion order without duplicates, and finding the latest version does not
+	 * reorder them; getFolders returns null for a version that has no folders.
 	 */
 	public final class LanguagePackEntry
 	{
